When the red package list comes back empty or the first page fails to load, the screen swaps the list for the no-data layout. Because the list is hidden, pull-to-refresh no longer works, and the user's only way to try again is to leave the screen and come back. The no-data area should act as a retry: tapping it should load the first page again. Repeated taps while a request is still running should not start more requests. Nothing else about refresh, load-more or item taps should change.

Today, loadRedPackages sends the current pageIndex to getRedPacketsList. The success callback routes an empty itemList into onFailureResult. On page 1, that failure path clears redPackages and sets the footer state to 0. When the list ends up empty, it makes noDataLayout VISIBLE and redPackageList GONE. Once that happens, the screen is stuck. The only ways to ask for data again are onRefresh and onLoad. Both are gestures on the AutoListView, which is now GONE and cannot be touched. Nothing in the activity listens for taps on noDataLayout.

Here is an example. The first request returns an itemList of size 0. onFailureResult runs with pageIndex 1, the list empties and the no-data layout appears. If the user taps it, nothing happens. If packages arrive on the server a minute later, the screen cannot show them until it is opened again.

The fix has to start on the empty state itself, since the list's own gestures are out of reach. One option is to keep the list VISIBLE and show the no-data layout above it, so pull-to-refresh still works. That would change the layout rules both callbacks rely on, and it depends on how the layout file stacks the two views, which I would rather not touch. The activity already handles clicks through one onClick switch keyed on view ids, with buttonReturn in it. A case for R.id.relativeNoData fits that pattern. The listener is registered at the top of initListener with noDataLayout.setOnClickListener(this). onClick is declared with @Override and takes a View, so BaseActivity probably implements View.OnClickListener already. That still needs a quick check.

The tap handler does what onRefresh does: it sets pageIndex to 1 and calls loadRedPackages. I keep it as a separate small method instead of calling onRefresh. onRefresh belongs to AutoListView.OnRefreshListener, and I do not want the empty-state path tied to the list's listener contract. The success branch already sets noDataLayout GONE and redPackageList VISIBLE, and page 1 clears before it appends. So a successful reload needs no extra view handling. redPackageList.onRefreshComplete() will be called on a list that was not refreshing. AutoListView probably tolerates that, as it only resets header state, but it is worth confirming.

Stacked requests are the one new risk. A user facing a blank screen tends to tap several times. Each tap would fire another page-1 request, and each response would clear and refill redPackages in turn. I add a loading field. It is set true just before the API call and set false at the very top of onSuccessResult and right after super.onFailureResult. The tap handler returns early while loading is true. The empty-page case calls onFailureResult from inside onSuccessResult, which clears the flag a second time. That is harmless.

The flag only gates the tap handler. onRefresh and onLoad do not read it, so their behaviour stays exactly as it is. If I made loadRedPackages itself skip while loading, onLoad would have bumped pageIndex with no request behind it, and a pull-to-refresh could be left without its onRefreshComplete. The weak point is the assumption that ApiRequestCallback always ends in one of the two callbacks. If some error path skips both, loading stays true and the tap stops working. That is probably not the case, since the success path already falls back to onFailureResult, but it needs checking in the callback base class.

Two comments need updating. The header comment describes how the list is swapped for the no-data layout and should say that tapping that layout reloads page 1. The pageIndex comment names only onRefresh and onLoad as writers, so it gains the tap. Both callers just start the activity with a plain Intent, so nothing they rely on changes.

With the new behaviour, the same empty first response still shows the no-data layout. A tap now sets pageIndex to 1 and requests again. If that returns five items with totalCount 5, the layout hides, the list shows, and the footer goes to state 1 because 5 >= 5. A second tap landing before that response sees loading true and does nothing. A test should pin down that a tap on the empty state sends exactly one page-1 request, that a second tap during it is ignored, and that a tap after a failure is accepted again.

@@ -4,7 +4,8 @@
  * loadRedPackages. Its callback reads the same pageIndex when the result arrives, to decide
  * whether to replace or append to redPackages. The callback then sets the footer state and either
  * refreshes the adapter or swaps the list for the no-data layout. The adapter and the callback
- * share redPackages.
+ * share redPackages. While the no-data layout is showing, the hidden list cannot be pulled, so
+ * tapping that layout reloads page 1; taps that arrive while a request is in flight are ignored.
  */
 package com.fenmemex.service.ui.account;
 
@@ -55,10 +56,16 @@
 	private List<EntityRedPackage> redPackages = new ArrayList<>();
 
 	/**
-	 * One-based page number sent to getRedPacketsList. onRefresh resets it to 1 and onLoad
-	 * increments it before each request.
+	 * One-based page number sent to getRedPacketsList. onRefresh and a tap on the no-data layout
+	 * reset it to 1, and onLoad increments it before each request.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * True from the moment loadRedPackages sends a request until either callback runs. Only the
+	 * no-data tap reads it, so repeated taps do not stack requests.
+	 */
+	private boolean loading = false;
 
 
 	@Override
@@ -90,6 +97,7 @@
 
 	@Override
 	protected void initListener() {
+		noDataLayout.setOnClickListener(this);
 		redPackageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,18 +122,35 @@
 			case R.id.buttonReturn:
 				finish();
 				break;
+			case R.id.relativeNoData:
+				reloadFromEmptyState();
+				break;
 			default:
 				break;
 		}
 	}
 
 	/**
+	 * 空数据时点击重新加载
+	 */
+	private void reloadFromEmptyState() {
+		// The list is GONE while the no-data layout shows, so pull-to-refresh is out of reach.
+		if (loading) {
+			return;
+		}
+		pageIndex = 1;
+		loadRedPackages();
+	}
+
+	/**
 	 * 加载红包列表
 	 */
 	private void loadRedPackages() {
+		loading = true;
 		MoneyAccountApi.getInstance().getRedPacketsList(pageIndex,new ApiRequestCallback<DtoMoneyAccountRedPackage>(this) {
 			@Override
 			public void onSuccessResult(DtoResult result) {
+				loading = false;
 				DtoMoneyAccountRedPackage dto = (DtoMoneyAccountRedPackage)result.dataObject;
 				// An empty page is handled exactly like a failed request, so the list is hidden
 				// and the no-data layout is shown only when no items are loaded.
@@ -157,6 +182,7 @@
 			@Override
 			public void onFailureResult(DtoResult result) {
 				super.onFailureResult(result);
+				loading = false;
 				// A failure on page 1 clears the list. On a later page, items already loaded stay
 				// in the list, and the list view stays visible while it holds items.
 				if (pageIndex == 1) {//下拉刷新
